The lookup of Throwable's suppression methods in ThrowableHelper is harder to read than it should be. The same search over the same method array is written out twice, each time with its own temporary variable and break, and the rule that tells the two searches apart is buried inside nested conditions. The code that calls the found method adds another level of nesting. Please simplify this so the search exists once and each method's matching rule is easy to see. Behaviour must stay exactly as it is: same methods chosen, same silent no-op when addSuppressed is missing, same exceptions.

The static block of SuppressedMethodHolder fetches Throwable's public methods once and then walks that array twice. Each walk declares a local that starts as null, loops, compares the name, assigns the local, breaks, and finally copies the local into a static final field. The two walks differ in one respect only: for addSuppressed the method must also take a single parameter of type Throwable, while for getSuppressed the name is enough.

The cost is in reading and in later changes. The temporaries addSuppressedVar and getSuppressedVar exist only because a final field cannot be assigned safely from inside a loop, so they carry no meaning of their own. The one interesting difference, the parameter check, sits three levels deep behind a boolean called areEqual. Anyone comparing the two loops has to go through both to find out that this is the only thing that separates them.

I want one search that returns as soon as it has a match and returns null when it runs out of methods. A return does away with both the temporary and the break, and each field can then be assigned directly from a call. I put the search in a private static method, findMethod, beside sneakyThrow in the outer class. The nested holder can call it there, and its own body stays down to the fields and their initialisation.

The difference between the two searches becomes an argument, the type of the single parameter, with null meaning that the name alone decides. A nullable argument with a special meaning deserves a comment, so the method gets one. I considered passing a predicate instead, but the code treats a runtime whose Throwable lacks addSuppressed as a real possibility, and a type from java.util.function would sit badly with support for runtimes that old. A predicate is also more machinery than a single yes-or-no difference needs.

The other obvious candidate is Throwable.class.getMethod with a name and parameter types. It signals absence by throwing NoSuchMethodException, so I would need a catch for each lookup just to get back to null. It would also turn the getSuppressed match into one on an exact signature, where today any method of that name is accepted. That is a small change in the rule, but it is still a change, and this work is meant to leave the rules alone.

On an ordinary modern runtime the array holds, among others, addSuppressed(Throwable) and getSuppressed(). Under the present lines the first loop reaches addSuppressed, singleOrNull gives Throwable.class, the comparison is true, and that Method ends up in addSuppressedMethod. With findMethod the name matches, singleParameterType is Throwable.class, the same comparison is true, and the same Method is returned. For getSuppressed the argument is null, so the first method with that name is returned before its parameters are looked at, just as the present second loop never looks at them.

The less ordinary case is an overload that does not fit. Suppose the array held addSuppressed(String) ahead of addSuppressed(Throwable). Today the first one fails the areEqual check and the loop carries on to the second. In the new method the first one fails the final condition, nothing is returned, and the loop moves on to the second in the same way. An overload with two parameters, or with none, makes singleOrNull give null, which is not equal to Throwable.class, so it is passed over both before and after. If only unsuitable overloads existed, both versions would end with null.

I pass the already fetched throwableMethods array into findMethod instead of letting it call getMethods itself. That keeps a single reflective listing for both lookups and means both search the same array in the same order. The null checks through Intrinsics stay as well, including the one on the parameter types with its "it.parameterTypes" text, which is why the loop variable is still called it.

The comments that state the matching rules have to move, because the loops they describe go away. The natural home is the two fields, since that is where a reader asks what each one holds. Each field then says how it is matched and that it may be null. The static block shrinks to the listing, its check and two assignments. I leave the fields and INSTANCE with their names and modifiers untouched.

The calling side has the same kind of needless depth. The try block sits inside a check that the Method is not null, and nothing follows that check in the method. Turning it into an early return puts the missing-method case directly under the comment that explains it, and the invocation moves out one level. The comment saying that the call then does nothing stays accurate.

Exceptions need care there. If cause and exception are the same object, Throwable.addSuppressed rejects it with an IllegalArgumentException, which Method.invoke wraps in an InvocationTargetException. The present code catches that and passes it to sneakyThrow, so the caller receives the InvocationTargetException. The flattened version has the same try body, the same catch of Throwable and the same rethrow, so the caller receives the same thing. I deliberately do not unwrap it, since that would be a visible change.

A test should pin down the behaviour seen through addSuppressed: after calling it with two distinct exceptions, the second appears in the first one's getSuppressed array, and calling it with the same object twice still throws InvocationTargetException with an IllegalArgumentException as its cause. The branch for a missing method cannot easily be reached on a current runtime, because the lookup is fixed to Throwable.class. For that one I rely on findMethod plainly ending in return null and on the early return right after the null comparison.

@@ -31,14 +31,16 @@
 
         // Null when the runtime's Throwable has no public addSuppressed(Throwable). The call then
         // does nothing.
-        if (addSuppressed != null) {
-            try {
-                addSuppressed.invoke(cause, exception);
-            } catch (Throwable thrown) {
-                // Errors come wrapped as Method.invoke throws them and are not unwrapped.
-                // sneakyThrow never returns; the throw here only satisfies the compiler.
-                throw sneakyThrow(thrown);
-            }
+        if (addSuppressed == null) {
+            return;
+        }
+
+        try {
+            addSuppressed.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            // Errors come wrapped as Method.invoke throws them and are not unwrapped.
+            // sneakyThrow never returns; the throw here only satisfies the compiler.
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -57,11 +59,34 @@
         throw (T) thrown;
     }
 
+    // Returns the first method with the given name, or null when there is none. If
+    // singleParameterType is given, the method must take exactly one parameter of that type; null
+    // matches by name only.
+    private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+        for (Method it : methods) {
+            if (!Intrinsics.areEqual(it.getName(), name)) {
+                continue;
+            }
+            if (singleParameterType == null) {
+                return it;
+            }
+
+            Class<?>[] parameterTypes = it.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), singleParameterType)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     private static final class SuppressedMethodHolder {
         public static final SuppressedMethodHolder INSTANCE = new SuppressedMethodHolder();
 
+        // The overload whose single parameter is Throwable; null when there is none.
         public static final Method addSuppressedMethod;
 
+        // Matched by name only, the first one found; null when there is none.
         public static final Method getSuppressedMethod;
 
         static {
@@ -69,36 +94,8 @@
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
-            Method addSuppressedVar = null;
-
-            for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only the overload whose single parameter is Throwable is taken.
-                    boolean areEqual = Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class);
-                    if (areEqual) {
-                        addSuppressedVar = it;
-                        break;
-                    }
-                }
-            }
-
-
-            addSuppressedMethod = addSuppressedVar;
-
-            Method getSuppressedVar = null;
-
-            // Matched by name only; the first getSuppressed found is used.
-            for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    getSuppressedVar = it;
-                    break;
-                }
-
-            }
-
-            getSuppressedMethod = getSuppressedVar;
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
         }
 
     }
